When the last features page is bound to a root that lacks several of its required views, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, by resource name and in the order the binder looks them up, separated by commas. When exactly one view is missing, the message must read as it does today. The exception type and the text before the names must not change.

The binder checks its views in a nested chain: the image, three message texts, then the open-Instagram button. Each step sets id before its lookup, so when a view is absent the chain falls through with id still holding that view. The tail turns that single id into a resource name and throws a NullPointerException. Everything after the first gap goes unexamined, so the message can never mention a second missing view. That is the cause of the problem: the failure path knows one id and nothing about the rest.

For a root with only the third message missing, id is feature_cora_message_3 at the throw and the text is "Missing required view with ID: " followed by that resource's name. If the button is missing as well, the text today is exactly the same, and the second gap stays hidden until the first is repaired. With the new tail, the first case still gives the same text. The second gives the name of feature_cora_message_3, then a comma and a space, then the name of open_instagram_button.

I considered flattening the chain so that all five lookups run first and the absent ones are collected along the way. That reads well, but it alters more than the message. The lookups cast their results, and at present a view behind the first gap is never cast. In a flat version, a missing image together with a later view of the wrong type would raise a ClassCastException instead of the NullPointerException. Leaving the chain alone and doing the extra work only after it has fallen through avoids that. The follow-up lookups compare against null and cast nothing.

The extra work needs to know which views are required, so I keep their ids in a private array in the same order as the chain. The helper starts its text with the id the chain stopped at, then walks the array and appends any other id whose lookup gives null. Views ahead of the stopping point were already found by the chain, so they add nothing, and the names come out in lookup order. Skipping the first missing id inside the loop keeps it from being printed twice. It also means id keeps its job, and the example in the comment about the third message stays true; I only add what happens to id afterwards.

The cost is that the ids now appear in two places. A view added to the chain but forgotten in the array would still be reported when it is the first one missing, because id comes from the chain, but it would be left out when it follows another gap. An id left in the array after its check is dropped could be reported although nothing requires it. Neither mistake can turn a successful bind into a failure, since the array is only read once the chain has already failed. I think a comment on the array saying the two must move together is enough for a page with five views.

I keep the wording "Missing required view with ID: " in the singular even when several names follow. It is slightly off grammatically, but anything that matches on that prefix goes on working, and the single-view message stays identical. FeaturePage4Fragment hands the shared INSTANCE to viewBinding, and nothing about that use changes. The array is static and never written to, so the shared instance gains no state. The header comment describes the old single-name behaviour, so it has to be brought into line.

A test should pin down three failures: only the third message absent, giving one name and no comma; the third message and the button absent, giving both names in that order; and an empty root, giving all five names starting with the image. The last one also guards the array against losing an entry. A complete root should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the FragmentFeaturePage4Binding for the last features page from an inflated root,
  * checking in turn the image, three message texts and the open-Instagram button. The checks are
- * nested, so the first absent view ends the chain, and the thrown NullPointerException names it by
- * resource name. FeaturePage4Fragment passes the shared INSTANCE to viewBinding.
+ * nested, so the first absent view ends the chain; the thrown NullPointerException then names that
+ * view and every later required view that is absent too, by resource name and in lookup order.
+ * FeaturePage4Fragment passes the shared INSTANCE to viewBinding.
  */
 package app.signup.analysis;
 
@@ -23,6 +24,16 @@
 public final class FeaturePage4Binder extends FunctionReferenceImpl implements l {
     public static final FeaturePage4Binder INSTANCE = new FeaturePage4Binder();
 
+    // The views that h looks up, in the same order. A view added to or dropped from the chain in h
+    // must be added or dropped here too, or the failure text will not match what h requires.
+    private static final int[] REQUIRED_IDS = {
+        R.id.appCompatImageView2,
+        R.id.feature_cora_message_1,
+        R.id.feature_cora_message_2,
+        R.id.feature_cora_message_3,
+        R.id.open_instagram_button
+    };
+
     public FeaturePage4Binder() {
         super(1, FragmentFeaturePage4Binding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/signup/databinding/FragmentFeaturePage4Binding;", 0);
     }
@@ -32,7 +43,8 @@
         View view = (View) obj;
         b0.y.c.j.f(view, "p0");
         // Each step overwrites id before its lookup; if the third message is missing, for example,
-        // id is feature_cora_message_3 when the chain falls through to the throw.
+        // id is feature_cora_message_3 when the chain falls through to the throw. The views after
+        // it are not checked by the chain; missingNames looks them up for the failure text.
         int id = R.id.appCompatImageView2;
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.appCompatImageView2);
         if (appCompatImageView != null) {
@@ -56,7 +68,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    // Names the view that ended the chain, then every other required view absent from the root.
+    // The views before firstMissingId were already found, so the names come out in lookup order.
+    // Nothing is cast here, so a later view of the wrong type cannot hide the missing ones.
+    private static String missingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
